The schema migration ignores the version it is asked to reach. Whatever target the Realm configuration declares, a database starting at version 1, 2 or 3 always runs every remaining step up to version 4. If the configuration targets 2 or 3, for example on a build that does not yet ship the later classes, the database gets classes from later versions but is still stamped with the lower number. The next upgrade then tries to create those classes a second time. The migration should stop at the requested version. If that version is beyond the last known step, it should say so.

Today `migrate` takes `oldVersion` and `newVersion` but uses `newVersion` only in the opening `Logger.d` line. The three steps are guarded only by `oldVersion == 1`, `oldVersion == 2` and `oldVersion == 3`. Each one increments `oldVersion` at the end, so the following check matches in the same call. The file's own comments say this directly: the javadoc states that newVersion is only logged, and the comment after the first step describes the full run from 1 to 2 to 3 to 4. How far the migration goes therefore depends on nothing except where it starts.

That is fine while the configuration always asks for 4, which is probably the case now, because the application installs this migration through `.migration(new ZNJRealmMigration())`. It goes wrong as soon as the target is lower. With `oldVersion` 1 and `newVersion` 2, the current code fixes up `UpgradeInfo`, creates `VideoCmtSort`, and then creates `ZjAlbumSort` and `ZjRadioSort` as well. Realm then probably records version 2 on a schema that already looks like version 4. When that database is later opened with a target of 3, the check `oldVersion == 2` matches and `schema.create("VideoCmtSort")` runs against a class that already exists, which Realm most likely rejects. A version number that does not match the schema is the real problem. The later failure only makes it visible.

The fix is to give each step an upper bound as well as a starting point. A step that starts at version n should run only when the realm is currently at n and n + 1 does not go past `newVersion`. I want that rule stated once, in a small private static helper that all three guards call. The alternative is to write `&& oldVersion < newVersion` into each condition. That works, but it hides the fact that all three guards apply the same rule, and the next step someone adds could easily leave the bound out. A helper named for a step also reads better next to the existing `oldVersion++` pattern, and the incrementing stays exactly as it is.

I also considered looping from `oldVersion` to `newVersion` and dispatching each version through a switch. That would restructure the whole method for no additional behaviour. The chained ifs already handle ordering correctly. They only lack the stopping condition, so I am keeping their shape.

The second part is what happens when the target cannot be reached. If after the three steps `oldVersion` is still below `newVersion`, no step exists for the remaining range. That covers a starting version of 0, or a target of 5 when the last step ends at 4. The method currently returns quietly in that case. I will write a warning through `Logger.w`, which comes from the logging library the file already uses, naming both numbers. It changes nothing in the schema and throws nothing, so a starting version outside 1 to 3 still leaves the data untouched, as the header promises. I am deliberately not throwing an exception, because that would change what happens for callers whose databases open fine today.

Several edge cases follow from the new condition. When `newVersion` equals `oldVersion` or is below it, no guard matches and nothing changes. Realm probably does not call the migration in that situation anyway. When `newVersion` is 4, the behaviour is identical to today for every starting version, because the bounds n + 1 ≤ 4 hold for n equal to 1, 2 and 3. That is the case that matters for the application as it is now configured, so current users see no difference apart from the possible warning on a start at 0.

To check with values: starting at 1 with target 4, the present and the new code both run all three steps and end with `oldVersion` at 4, with no warning. Starting at 1 with target 2, the present code creates `VideoCmtSort`, `ZjAlbumSort` and `ZjRadioSort` on top of the `UpgradeInfo` change. The new code performs only the `UpgradeInfo` step, leaves `oldVersion` at 2, and stops because 3 ≤ 2 is false. Starting at 0 with target 4, both versions change nothing, but the new code logs that there is no step from 0 to 4.

Several comments need updating along with the code. The file header must say that each step also requires its target version to be within `newVersion`, the javadoc can no longer say newVersion is only logged, and the remark about the increment carrying the run through to 4 must now say "when newVersion allows it". The comments that explain the primary key handling and the UUID fill stay accurate and do not change.

A test should open a version 1 fixture with target 2 and assert that `UpgradeInfo` has `packageName` as its primary key while `VideoCmtSort`, `ZjAlbumSort` and `ZjRadioSort` are absent. A second case should migrate the same kind of fixture from 2 to 3 and from 3 to 4 in separate runs, confirming that the step-by-step path now works without duplicate creation. A third should check that a target of 4 from version 1 produces all four classes, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a Realm database schema in steps, one schema version per step. Each step runs when
- * oldVersion equals its starting version and then increments oldVersion, so the next check can
- * match in the same call. A database at version 1 therefore passes through all three steps in one
- * migrate call. Any other starting version outside 1 to 3 changes nothing.
+ * oldVersion equals its starting version and the version it produces does not exceed newVersion,
+ * and then increments oldVersion, so the next check can match in the same call. A database at
+ * version 1 with a target of 4 therefore passes through all three steps in one migrate call, while
+ * a lower target stops the run at that version. Any other starting version outside 1 to 3 changes
+ * nothing; if the target cannot be reached, a warning is logged.
  */
 package com.evmetro.znj.db;
 
@@ -21,7 +23,8 @@
 public class ZNJRealmMigration implements RealmMigration {
     /**
      * Upgrades the schema one step at a time from oldVersion: 1 to 2, 2 to 3, 3 to 4.
-     * newVersion is only logged.
+     * A step runs only while the version it produces does not exceed newVersion, so the migration
+     * stops at the version the configuration asks for instead of always running through to 4.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -31,7 +34,7 @@
                 newVersion);
         // The primary key is removed first, because the new packageName field starts empty on
         // every existing row and the transform must fill it before it can become a unique key.
-        if (oldVersion == 1) {
+        if (shouldRunStep(oldVersion, 1, newVersion)) {
             // 因新增packageName字段，需对之前的数据进行字段补全
             schema.get("UpgradeInfo")
                     .removePrimaryKey()
@@ -52,11 +55,11 @@
                         }
                     })
                     .addPrimaryKey("packageName");
-            // Incrementing here lets the version 2 step run in the same call, for a total of 1 to
-            // 2 to 3 to 4.
+            // Incrementing here lets the version 2 step run in the same call when newVersion
+            // allows it, for a total of up to 1 to 2 to 3 to 4.
             oldVersion++;
         }
-        if (oldVersion == 2) {
+        if (shouldRunStep(oldVersion, 2, newVersion)) {
             // Creates a new class only, so there is no existing data to transform; resId is its
             // primary key.
             schema.create("VideoCmtSort")
@@ -64,7 +67,7 @@
                     .addField("sortType", String.class);
             oldVersion++;
         }
-        if (oldVersion == 3) {
+        if (shouldRunStep(oldVersion, 3, newVersion)) {
             // Both classes are created in the single step from 3 to 4, each keyed by a String id
             // with an int sort value.
             schema.create("ZjAlbumSort")
@@ -76,5 +79,17 @@
                     .addField("radioSort", int.class);
             oldVersion++;
         }
+        if (oldVersion < newVersion) {
+            // No step covers the remaining range, so the schema is left as it is.
+            Logger.w("No migration step from version " + oldVersion + " to " + newVersion);
+        }
+    }
+
+    /**
+     * Returns true when the step starting at fromVersion should run: the realm is currently at
+     * fromVersion and the version the step produces, fromVersion + 1, does not exceed newVersion.
+     */
+    private static boolean shouldRunStep(long currentVersion, long fromVersion, long newVersion) {
+        return currentVersion == fromVersion && fromVersion + 1 <= newVersion;
     }
 }
